On the password reset screen, several unsuccessful server replies leave the user with no explanation. A code request that gets an empty or unreadable reply, or a result code other than 200 or 501, shows nothing at all. A 200 reply whose payload cannot be read crashes the screen. A password change that is refused or gets an unreadable reply is equally silent.

Every unsuccessful reply to either request should produce a message: the server's own text when it sends one, otherwise the existing 服务器异常. That includes a 501 with blank text. Successful replies must behave as they do now.

The two replies arrive in myHandleMessage as messages 0 and 1, and each is parsed into a HomeBean. In the code-request case, a null bean just breaks out, a 501 toasts mBean.message, and a 200 reads the payload. Any other result code matches neither condition and falls out of the switch. An empty reply string skips the whole block and has no else. In all of those silent cases the user has pressed a button, nothing has happened, and there is no hint whether to wait, retry or correct the number.

The password-change case is a little better but uneven. An empty string is reported as 服务器异常, yet a null bean breaks out quietly and a code other than 200 does nothing. So the less informative failure gets a message, while a refusal that may well carry a reason from the server is dropped. The text is sitting in mBean.message, which the 501 branch already trusts enough to display.

There is also a real crash. With a 200, the date field is parsed into a CodeInfo and inf.authId is read straight away. The same parser is already treated as able to return null two steps earlier, where mBean is checked, so the second result deserves the same caution. Taking a reply with code 200 and a date the parser turns into null: today inf.authId throws a NullPointerException in the handler. With the change, the user sees 服务器异常 and the case ends before authId, arriveCode or the countdown are touched. That order matters, because starting a countdown for a code that never came would block a retry for nothing.

I want one rule for choosing the text, so I put it in a small private method, showReplyError, that takes the bean or null. If the bean has a non-empty message it is toasted the way the 501 branch does it; otherwise 服务器异常 goes through LightUtil.toastNomal, as the empty password-change reply does today. The alternative of adding further branches beside 501 would mean guessing which codes the server uses, and each unknown one would be silent again. Treating everything but 200 as a failure needs no such list, and the 501 branch then has no separate job.

For the unreadable 200 payload I deliberately pass null rather than the bean. A reply marked 200 may carry a cheerful message such as 成功, and showing that when no usable code arrived would mislead. The generic text is the honest one there.

Three inputs show the difference. A code-request reply with code 500 and message 发送过于频繁 produces nothing at present, since 500 is neither 501 nor 200; afterwards that message is toasted. A 501 with the same message gives the same toast before and after. A 501 with an empty message currently yields a blank toast, and will now yield 服务器异常. On the password-change side, a code 400 with a null message goes from silence to 服务器异常, and the activity stays open so that the user can try again.

The success paths keep their order: authId, countdown, arriveCode and toast for the code request, toast and activity.finish() for the change. The activity that hosts this fragment only constructs it with no arguments and sets it as content, so nothing changes for it. One thing still has to be checked: whether NetWorkHelper already toasts on some network failures before handing over an empty string, in which case the user would see two messages in a row. I consider that tolerable next to silence.

Tests should feed the handler an empty string, an unparsable reply, a non-200 with and without a message, and a 200 with an unreadable date. They should pin the text shown, and for message 0 also that getCode keeps its label, since no countdown may start. A normal 200 for each message guards the success paths.

@@ -215,6 +215,19 @@
         }
     }
 
+    /**
+     * 提示请求失败：优先显示服务器返回的信息，没有时显示服务器异常
+     *
+     * @param bean the parsed reply, or null when the reply has no usable content
+     */
+    private void showReplyError(HomeBean bean) {
+        if (bean != null && bean.message != null && !bean.message.equals("")) {
+            Toast.makeText(activity, bean.message, Toast.LENGTH_SHORT).show();
+        } else {
+            LightUtil.toastNomal(activity, "服务器异常");
+        }
+    }
+
     // 验证码发送成功，不断提示用户重新发送
     private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
@@ -245,41 +258,55 @@
                 String json = (String) msg.obj;
                 if (!json.equals("")) {
                     HomeBean mBean = GsonUtil.parseJsonObject(json, HomeBean.class);
-                    if (mBean == null) break;
+                    if (mBean == null) {
+                        showReplyError(null);
+                        break;
+                    }
                     int code = mBean.code;
-                    // 501 toasts the server's message; any code other than 501 or 200 is ignored.
-                    if (code == 501) {
-                        Toast.makeText(activity, mBean.message, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // Only 200 with a readable date field is a success; every other reply is
+                    // reported to the user.
                     if (code == 200) {
                         CodeInfo inf = GsonUtil.parseJsonObject(mBean.date, CodeInfo.class);
+                        if (inf == null) {
+                            // The message of a 200 reply may speak of success, so it is not shown.
+                            showReplyError(null);
+                            break;
+                        }
                         // Both authId and the code itself come from the date field, and the
                         // countdown starts only on this success path.
                         authId = inf.authId;
                         timer.start();
                         arriveCode = inf.authCode;
                         Toast.makeText(activity, "发送验证码成功",Toast.LENGTH_SHORT).show();
-                    }
+                    } else {
+                        showReplyError(mBean);
+                    }
+                } else {
+                    showReplyError(null);
                 }
                 break;
             case 1:
                 String json1 = (String) msg.obj;
                 if (!json1.equals("")) {
                     HomeBean mBean = GsonUtil.parseJsonObject(json1, HomeBean.class);
-                    if (mBean == null) break;
+                    if (mBean == null) {
+                        showReplyError(null);
+                        break;
+                    }
                     int code = mBean.code;
                     // On 200 the success toast is shown and the host activity finished; other
-                    // codes leave the screen as it is, while an empty reply string is reported as
-                    // a server error.
+                    // codes keep the screen open and show why the change failed, and an empty or
+                    // unreadable reply is reported as a server error.
                     if (code == 200) {
                         CodeInfo info = GsonUtil.parseJsonObject(json1,
                                 CodeInfo.class);
                         Toast.makeText(activity, "修改密码成功",Toast.LENGTH_SHORT).show();
                         activity.finish();
+                    } else {
+                        showReplyError(mBean);
                     }
                 } else {
-                    LightUtil.toastNomal( activity, "服务器异常");
+                    showReplyError(null);
                 }
                 break;
         }
